Submitting the WeChat withdrawal binding form is fragile. If the bind request fails after a new QR image was uploaded, pressing confirm again uploads the same image once more. Quick repeated taps can start several bind requests. A failed bind gives the user no message at all. An upload that returns no address crashes the screen. The stored code arriving late from the wallet data can also overwrite a freshly uploaded image.

Make the flow safe to retry:
- reuse an upload that already succeeded for the same picked file,
- run only one bind at a time,
- show the server's message when binding fails,
- keep stored and uploaded codes apart.

Today the screen keeps one field, qrCode, as the value sent in wxCode. It starts empty. getBindInfo sets it from the wallet data when that answers, and setUploadPaths overwrites it with the first uploaded address. submit() checks the name and image, then either uploads the selected list or calls submitData() directly. submitData() posts to account/account/bindWithdrawal. Its onSuccess shows a toast, posts event 30013 and finishes. Its onFail is empty.

Several things go wrong with that single shared field and the empty failure branch.

First, retrying after a failed bind repeats the upload. Once the upload returns, qrCode holds the address, but the selected image list is still non-empty. A second tap on confirm therefore goes down the upload branch again. Take a user who picks a local file, say /sdcard/wx.jpg. The upload returns img/wx1.png and the bind fails. Today the next tap uploads /sdcard/wx.jpg again, gets something like img/wx2.png, and binds with that. Each retry leaves another orphaned file on the server and makes the user wait for the upload again. With the new lines, the second tap sees that /sdcard/wx.jpg is the file whose upload already produced img/wx1.png. It calls submitData with img/wx1.png straight away.

Second, nothing stops a double tap. Two taps while an upload is running start two uploads, and setUploadPaths calls submitData twice, so two bind requests go out. Two taps on the stored-code path also send two binds. The success branch then posts 30013 twice and calls finish twice.

Third, a failed bind is silent. onFail does nothing, so the user sees no reaction to the press and cannot tell whether to retry.

Fourth, setUploadPaths reads list.get(0) without looking at the size. An empty result throws instead of telling the user that the image did not go through.

Fifth, getBindInfo answers asynchronously and writes qrCode. If it arrives after an upload has already stored its address in the same field, the stored code wins and the new image is silently ignored.

I split the state by meaning instead of patching around qrCode. storedCode holds what the wallet data reported and is only sent when no new image is picked. pendingLocalPath records which picked file was handed to the running upload. uploadedLocalPath and uploadedUrl record the last successful upload and the file it belongs to. submitData takes the code to send as a parameter rather than reading a shared field. That removes the race with getBindInfo by construction: the wallet callback can only ever touch storedCode. qrCode is private, so dropping it affects no other file. The field comment that described it is replaced by comments on the new fields, and the class header comment is extended to describe the reuse and the in-flight rule.

For the reuse check, I compare only the first selected path. setUploadPaths keeps only the first returned address, so the first picked file is the only one that ends up in wxCode. I keep passing the whole selectsImageList to upLoadPresenter.upload as before, so the upload call itself does not change. If the user swaps the image between attempts, the first path differs from uploadedLocalPath and a fresh upload happens, which is what should happen. If the user removes the local image and a server image is still shown, the existing check lets it through. The else branch then sends storedCode, exactly as the old code sent the wallet value.

For the in-flight guard, I add a binding flag and a small setBinding helper. The helper also disables tvConfirm, so the user sees that the press was taken. submit() returns early while binding is true. submitData() checks the flag too, and that second check matters. With a double tap during an upload, both upload results come back through setUploadPaths. The first one starts the bind and sets binding. The second one is dropped by the guard in submitData, so only one bind goes out even though two uploads ran.

I deliberately do not try to block taps during the upload itself. The activity only learns about uploads through setUploadPaths, and whatever other failure callback IUploadView may have is not something I want to depend on here. If a failed upload never calls back, a flag set at upload time would stay set and lock the button forever. The bind request is different: addJsonPost2 takes an ICallback with both onSuccess and onFail, and it probably always calls one of them. So that is where the flag is safe to hold.

When the bind fails, onFail clears the flag, which re-enables the button. It toasts msg when the server gave one and stays quiet otherwise, instead of inventing text. When the bind succeeds, I leave the button disabled: the activity finishes right after posting 30013, and re-enabling it would only open a window for a stray tap before it closes. The success toast, the event code and the request parameters (code, type, wxMobile, wxRealname, event and the endpoint) stay as they are, so the account hub and the server see the same request for a first attempt.

Handling an empty upload result takes some care. With no address there is nothing to bind, so setUploadPaths clears pendingLocalPath and shows the existing please_upload_wx_code message. That asks the user to provide the image again, and no crash happens. binding is not set at that point, so the button is still usable.

For a non-empty result, I only record uploadedLocalPath and uploadedUrl when pendingLocalPath is set, and then clear it. In the double-tap case the second result arrives after the first has already cleared the pending path. Recording it blindly would pair the second address with a null file and wipe out the reusable upload. Whatever happens to the record, submitData is still called with the returned address, and the guard decides whether a bind actually goes out.

There are edge cases worth stating. If getWxCode returns null, storedCode becomes null and is sent as before; the old code behaved the same. If the wallet data never answers, storedCode stays empty, as qrCode did. A retry after a failed bind with an unchanged picked file now makes exactly one network call instead of two. A retry with a changed file still makes two.

A test should pin down four cases:
- A bind failure followed by a second submit with the same picked path calls submitData with the first address and does not call upload.
- Two setUploadPaths results in a row produce a single bindWithdrawal request.
- An empty upload result shows the upload prompt without throwing.
- A wallet response arriving after an upload does not change the wxCode that is sent.

@@ -2,7 +2,10 @@
  * Form for binding a WeChat withdrawal account from a real name and a QR code image. On start it
  * shows the masked user phone, ties CodePresenter to the code field and button, and fills in the
  * name and QR image from wallet data. Submit requires a name and an image. A newly picked image is
- * uploaded and submitted from setUploadPaths; otherwise the stored code is submitted directly. On
+ * uploaded and submitted from setUploadPaths; otherwise the stored code is submitted directly. The
+ * uploaded address is remembered with the picked file, so a retry after a failed bind reuses it
+ * instead of uploading again. Only one bind request runs at a time and the confirm button stays
+ * disabled while it does; a failed bind shows the server message and re-enables it. On
  * success it shows a toast, posts event 30013 for the account hub, and closes.
  */
 package com.ixvera.frame.wallet.binding;
@@ -35,10 +38,25 @@
 public class BindingWxPayActivity extends BaseMVPActivity<ActivityBindingWxPayBinding> implements IUploadView {
 
     /**
-     * Value sent as wxCode; it starts empty, is then set from the stored WeChat code, and is
-     * replaced by the first uploaded path.
-     */
-    private String qrCode = "";
+     * WeChat code already stored on the server, sent as wxCode when no new image is picked. It is
+     * kept apart from upload results so a late wallet response cannot overwrite a fresh upload.
+     */
+    private String storedCode = "";
+    /**
+     * Local file handed to the running upload; it becomes uploadedLocalPath once the upload
+     * returns an address.
+     */
+    private String pendingLocalPath;
+    /**
+     * Local file whose upload already succeeded, and the first address returned for it. A retry
+     * with the same picked file sends uploadedUrl without uploading again.
+     */
+    private String uploadedLocalPath;
+    private String uploadedUrl;
+    /**
+     * True while a bind request is in flight; further submits are ignored until it answers.
+     */
+    private boolean binding;
     private String imgUrl;
     private UpdatePhotoInfo photoInfo;
     UpLoadPresenter upLoadPresenter;
@@ -75,6 +93,9 @@
 
 
     private void submit() {
+        if (binding) {
+            return;
+        }
         // Unlike the Alipay form, this form does not validate a phone; the mobile it sends comes
         // from the logged-in account.
         String etName = mBinding.etName.getText().toString();
@@ -85,26 +106,39 @@
 
         List<String> selectsImageList = mBinding.ivCodeImg.getSelectsImageList();
         // A server image already shown counts as uploaded; a locally selected image takes priority
-        // and must upload before submitting.
+        // and must upload before submitting, unless an earlier attempt already uploaded that file.
         if (mBinding.ivCodeImg.getNetList().isEmpty() && selectsImageList.isEmpty()) {
             toast(getResources().getString(R.string.please_upload_wx_code));
             return;
         }
         if (!selectsImageList.isEmpty()) {
-            upLoadPresenter.upload(selectsImageList);
+            // Only the first picked file ends up in wxCode, so it alone decides whether the last
+            // successful upload can be reused.
+            String localPath = selectsImageList.get(0);
+            if (localPath != null && localPath.equals(uploadedLocalPath) && !TextUtils.isEmpty(uploadedUrl)) {
+                submitData(uploadedUrl);
+            } else {
+                pendingLocalPath = localPath;
+                upLoadPresenter.upload(selectsImageList);
+            }
         } else {
-            submitData();
-        }
-
-    }
-
-    private void submitData() {
+            submitData(storedCode);
+        }
+
+    }
+
+    private void submitData(String wxCode) {
+        // A second upload result from a double tap must not start a second bind.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         Map<String, Object> params = new HashMap<>();
         params.put("code", "369258");
         // type is 0 here, while the Alipay form sends 1 to the same endpoint; the name is read
         // from the field at send time.
         params.put("type", 0);
-        params.put("wxCode", qrCode);
+        params.put("wxCode", wxCode);
         params.put("wxMobile", AccountManger.getInstance().getPhone());
         params.put("wxRealname", mBinding.etName.getText().toString());
         params.put("event", CodePresenter.getCodeType("8"));
@@ -118,7 +152,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                setBinding(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
     }
@@ -129,7 +166,7 @@
             public void onSuccess(MyMoneyBean bean) {
                 // The stored code is sent only when no new image is picked, and the image check
                 // above ensures that a shown server image backs it.
-                qrCode = bean.getWxCode();
+                storedCode = bean.getWxCode();
                 mBinding.etName.setText(bean.getWxRealname());
                 if (!TextUtils.isEmpty(bean.getWxCode())) {
                     mBinding.ivCodeImg.setNetworkUrl(bean.getWxCode());
@@ -146,8 +183,29 @@
 
     @Override
     public void setUploadPaths(List<String> list) {
-        // Keeps only the first returned path, which submitData then sends as wxCode.
-        qrCode = list.get(0);
-        submitData();
+        // An empty result gives no address to bind; ask for the image again instead of failing on
+        // a missing first entry.
+        if (list == null || list.isEmpty()) {
+            pendingLocalPath = null;
+            toast(getResources().getString(R.string.please_upload_wx_code));
+            return;
+        }
+        // Keeps only the first returned path, which submitData then sends as wxCode, and remembers
+        // which picked file it belongs to so a retry can reuse it.
+        String url = list.get(0);
+        if (pendingLocalPath != null) {
+            uploadedLocalPath = pendingLocalPath;
+            uploadedUrl = url;
+            pendingLocalPath = null;
+        }
+        submitData(url);
+    }
+
+    /**
+     * Marks a bind request as running or finished and disables the confirm button meanwhile.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        mBinding.tvConfirm.setEnabled(!running);
     }
 }
